Tapping "submit" on the feedback screen more than once before the server answers sends the same feedback several times. Nothing stops a second tap while a request is still in flight: each tap posts the text again, shows another message and tries to close the screen again. Only one submission should be in flight at a time. Further taps should do nothing until the server has answered. After a rejection or a network failure the user should be able to send again, and the typed text should still be kept as it is today.

Today the submit branch of onViewClicked trims the text, returns with a prompt if it is empty, and otherwise calls callHttp. callHttp builds a POST with the token and the content and hands it to CallServer with what code 0. Nothing records that a request has been sent. The button stays enabled, and the click handler has no state that could tell it a reply is still pending.

The cause is easy to see. The only gate in front of callHttp is the emptiness check, and that depends only on the text in yijianEdit. The text is never cleared, so a second tap passes the same check and queues a second identical request. A user on a slow connection sees no change after the first tap, so tapping again is likely.

Here is an example. A user types "  hello " and taps submit twice in quick succession. Both taps trim the text to "hello", both call callHttp, and two POST requests with content "hello" go out. When both return code 200, objectListener.onSucceed runs twice. It shows the server's message twice and calls ActivityUtils.pop twice on an activity that is already closing. With the change, the first tap sets the in-flight state and the second tap returns at once. One request goes out, one message shows, and the screen is popped once.

I keep the fix inside this activity, because the rule belongs to the feedback form and not to the networking layer. A private boolean, submitting, records whether a request is outstanding. A small helper, setSubmitting, sets the flag and also disables the submit button, so the user can see that the tap was taken. I make the flag the real guard and not just rely on submitBtn.setEnabled(false). A disabled view ignores touches, but a click can still be dispatched in other ways, such as through accessibility, and the flag covers those cases too. The early return in the submit case is the only place that reads it.

Another option the code suggests is to clear the text after sending, so that the emptiness check blocks a second tap. That would break the behaviour the header comment promises: after a rejection or a network failure the form stays open with its text so the user can try again. Clearing the field would lose what was typed, so I don't do that.

The flag is set in callHttp, just before the request is handed to CallServer. I set it there and not in onStart, because onStart runs asynchronously after the request is queued. There would be a window in which a fast second tap could still slip through. Setting it on the same UI-thread path as the tap closes that window. I also extend callHttp's doc comment to say that it expects no other request to be outstanding, because the guard lives in the caller.

The flag has to be released on every outcome that leaves the screen open. In onSucceed, the existing order stays as it is: the message is toasted first, then the code is compared with 200. For 200 the screen pops and I leave the button disabled, so no tap can fire while the activity is closing. For any other code I add an else branch that calls setSubmitting(false). The rejected form is then open, with its text and a working button. In onFailed I call setSubmitting(false) before the existing "网络异常" toast, so a network failure can also be retried.

Here is a second example. The user submits "hello" and the server answers with a non-200 code and some message. Today the message toasts and the form stays open. The button was never disabled, but the user could also have tapped it several more times while waiting. With the change, the message toasts, the else branch enables the button again, and exactly one request has gone out. The user can now edit the text and tap again, which sends a fresh request.

One edge case worries me. The request is added with two true flags, which probably ask CallServer to show a progress dialog that the user can cancel. If cancelling the dialog also cancels the request, I expect that to reach onFailed, but that still has to be checked in CallServer. If a cancel ended without calling onSucceed or onFailed, the button would stay disabled until the screen is left. The back button is not affected by the flag, so the user could still leave and come back. Another edge case is that response.get() might return null. That would throw before the flag is reset, but that weakness exists today and is outside this task.

The back case of onViewClicked does not change: ActivityUtils.pop runs whether or not a request is pending, as it does now. The empty-input branch does not change either. It still toasts "请输入反馈内容" and returns without a request. The submitting check sits before the trim, so a tap during a pending request produces no toast at all. I think that is right, because the screen is already busy with a submission. The what code 0 and the request fields are unchanged, so the server sees the same POST as before.

I also update the header comment. It should say that taps are ignored and the button is disabled while a request is outstanding, and that a rejection or a network failure makes the button usable again. Without that, the comment's account of what a tap does would be incomplete. Callers are not affected: the customer-service screen only pushes this activity, and the generated binding still calls onViewClicked with the tapped view, whose signature stays the same.

A test should pin down several things. Two clicks on submit with the same non-empty text must queue exactly one request. After a simulated onFailed, the button must be enabled and a further click must queue a second request. After a simulated onSucceed with a code other than 200, the button must be enabled and the text kept. After onSucceed with code 200, the button must stay disabled and the activity must be popped once. An empty or whitespace-only input must still queue nothing and must not touch the flag.

@@ -3,6 +3,8 @@
  * posts it through callHttp. The shared listener shows the server's message on every reply,
  * whatever the code, but pops the screen only for 200. A rejected submission therefore stays open
  * with its text. A network failure only shows a toast, which also keeps the text for another try.
+ * While a request is outstanding the submit button is disabled and further taps are ignored, so
+ * one tap sends at most one feedback; a rejection or a network failure enables the button again.
  */
 package com.fenlevik.app.view.activity;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.submit_btn)
     TextView submitBtn;
 
+    /**
+     * True from the moment a feedback request is queued until its reply or failure arrives.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +63,25 @@
     }
 
     /**
-     * Takes text that onViewClicked has already trimmed and checked as non-empty.
+     * Marks a request as outstanding or finished and mirrors that on the submit button, so that
+     * it cannot be tapped again while the server has not answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Takes text that onViewClicked has already trimmed and checked as non-empty, and is only
+     * called while no other feedback request is outstanding.
      */
     private void callHttp(String content) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/v1/user/feedback", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("content", content);
         // This is the only request here, sent with code 0, which the listener does not inspect.
+        // Marked before queueing, on the tap's own thread, so a quick second tap already sees it.
+        setSubmitting(true);
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
 
@@ -80,12 +99,17 @@
             // open.
             AppTools.toast(jsonObject.optString("message"));
             if (jsonObject.optInt("code") == 200) {
+                // The button stays disabled while the screen closes.
                 ActivityUtils.pop(YiJianAct.this);
+            } else {
+                // A rejection keeps the text, so the user may change it and send again.
+                setSubmitting(false);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            setSubmitting(false);
             AppTools.toast("网络异常");
         }
     };
@@ -97,6 +121,10 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.submit_btn:
+                // A tap before the pending reply arrives would post the same feedback again.
+                if (submitting) {
+                    return;
+                }
                 // Trimming first makes input of only spaces or line breaks count as empty.
                 String content = yijianEdit.getText().toString().trim();
                 if (StringUtil.isEmpty(content)) {
